When someone opens the same call link again, for instance to get back into a call they dropped out of, the new session has no case report id, even though the earlier session for that link had one. An id that only arrives for the earlier session after the link is reopened never reaches the new one either. Reopening the current session's link, in the same role and environment, should go on with the same case report: an id set or cleared through either session holds for both, on any thread. Other links and agents' sessions must still start without one.

A session holds its case report id in a plain private field, `caseReportId`, which starts as null and is only ever filled through the setter of that one object. Nothing in the constructor looks at the session it replaces: it assigns the fields and ends with `current = this`. So the id lives exactly as long as one `Session` object stays in use, although the report it names belongs to the call behind the link.

That matters because a session is built each time a reference is fetched: the step that fetches it calls `new Session(config, reference)` on success. A guest who drops out and opens the link again therefore gets a second object for the same call. The call screen and the agent code both ask the session they hold for `caseReportId()`, and after a reopen the answer is null. Whatever is reported from then on is probably detached from the report already under way.

Take a guest whose `config.hash()` is "abc". The first session is built and gets `caseReportId("r-17")`. The link is opened again with an equal hash, role and environment. Under the present lines the second session's `caseReportId()` returns null. Under the new ones it returns "r-17". If the second link has the hash "xyz" instead, the result is null before and after, because that is a different call.

The obvious remedy is to copy the id from the previous session in the constructor, but that covers only half of it. The id probably comes from an asynchronous request, so it can arrive on the old object after the new one is built. A copy taken at construction would be null and would stay null. With the same "abc" link, reopening first and calling `caseReportId("r-17")` on the old session afterwards must still give "r-17" on the new one. So I want both sessions to share one small holder, `CaseReport`, instead of each owning a string.

Letting the new session keep a link to the previous one and ask it for the id would also work, but each reopen would then keep every earlier session alive along with its parameters and remote state. The holder carries only the id, so older sessions can go as soon as nothing else refers to them. I leave `parameters` and `remoteState` alone: what the other side asked in a broken connection should not be replayed into the next one, and nothing here calls for it.

Deciding when two sessions are the same call needs care, since a false match would file one call under another's report. I require an equal, non-null hash, the same role and an equal environment. The hash alone is not enough: the same string could exist in two environments, and a host and a guest on one link are not the same participant. If `Environment` turns out to compare by identity, the worst case is a missed match and a fresh holder, which is today's behaviour. The comparison also relies on a `Config` keeping its values once its session exists, which is probably so but still has to be checked.

Agents' sessions stay out of this. They are built from a fetched use case rather than a reference, and I can't assume their hash identifies a single call; the group client uses the hash as a token, so it may well stay constant across several calls. The private constructor therefore takes a `fromLink` flag, true only on the reference path, and both sessions must have it set. An agent's session always begins with an empty holder, even when its hash equals the one before it.

Reading the previous session and taking its place has to be one step. With two constructions for one link running at once and no earlier match, each could look at `current` before the other stores itself, and they would end up with separate holders. I put the lookup and the assignment of `current` in a block synchronized on `Session.class`. The button conversion and `Usecase.from` are evaluated as constructor arguments before that, so the lock is held only for a short comparison and two assignments.

The id itself also needs safe reading. Today the field is an ordinary one, so a value set on a network thread has no guarantee of being seen by the main thread. Sharing it between two sessions makes that more likely to matter, so the holder's `id` is volatile. No compound update is made on it, just a read or a write, and volatile is enough for that.

The accessors keep their names and types, so callers compile as they are. Two things change for them: a fresh session from a reopened link may already have an id, and setting null on either session clears it for both. The second is what I want, because a report closed through one session should not survive in the other. It still has to be checked that whoever finishes a report clears the id; otherwise reopening the link would carry on with a finished one. Only the session directly before is considered, so opening "abc", then "xyz", then "abc" starts afresh. That keeps the rule simple and holds no history.

A test should build two sessions from equal configs and a reference, and pin down three orders: id set before the second is built, id set on the first afterwards, and null set on the second and read from the first. It should then vary hash, role and environment one at a time and expect null, use a null hash on both and expect null, and build two agents' sessions with the same config and expect the second to have no id. Since `current` is static, each case needs its own hash so as not to inherit from the one before.

@@ -14,7 +14,8 @@
 /**
  * The session a scenario runs: who the caller is in it (config), what the call offers (usecase),
  * the engine's token, the call screen's lasting state (parameters) and what the other side asked
- * (remoteState). The session created last is the current one.
+ * (remoteState). The session created last is the current one. Opening the current session's call
+ * link again makes a new session, which goes on with the same case report.
  */
 public class Session {
 
@@ -33,31 +34,48 @@
     @NonNull public final RemoteState remoteState = new RemoteState();
     @Nullable private final List<Reference.Button> buttonsLocal;
     @Nullable private final List<Reference.Button> buttonsRemote;
-    @Nullable private String caseReportId;
+    /** Whether the session was made from a call link; an agent's is not. */
+    private final boolean fromLink;
+    /** Shared with the session before this one if both are of the same call link. */
+    @NonNull private final CaseReport caseReport;
 
     /**
-     * A guest's or attendee's session, from the reference of the call link.
+     * A guest's or attendee's session, from the reference of the call link. If the current session
+     * is of the same link, the new one takes over its case report.
      */
     public Session(@NonNull Config config, @NonNull Reference reference) {
         this(config, Usecase.from(reference), reference.rtccJwt,
-                Reference.Button.of(reference.useCase.buttons.local), Reference.Button.of(reference.useCase.buttons.remote));
+                Reference.Button.of(reference.useCase.buttons.local), Reference.Button.of(reference.useCase.buttons.remote),
+                true);
     }
 
     /**
-     * An agent's session, from the use case the agent fetched.
+     * An agent's session, from the use case the agent fetched. It always starts without a case
+     * report.
      */
     public Session(@NonNull Config config, @NonNull Usecase usecase) {
-        this(config, usecase, null, null, null);
+        this(config, usecase, null, null, null, false);
     }
 
     private Session(@NonNull Config config, @NonNull Usecase usecase, @Nullable String rtccJwt,
-                    @Nullable List<Reference.Button> buttonsLocal, @Nullable List<Reference.Button> buttonsRemote) {
+                    @Nullable List<Reference.Button> buttonsLocal, @Nullable List<Reference.Button> buttonsRemote,
+                    boolean fromLink) {
         this.config = config;
         this.usecase = usecase;
         this.rtccJwt = rtccJwt;
         this.buttonsLocal = buttonsLocal;
         this.buttonsRemote = buttonsRemote;
-        current = this;
+        this.fromLink = fromLink;
+        // One step, so that two sessions made at once for the same link still share the report.
+        synchronized (Session.class) {
+            final Session previous = current;
+            if (previous != null && continues(previous)) {
+                this.caseReport = previous.caseReport;
+            } else {
+                this.caseReport = new CaseReport();
+            }
+            current = this;
+        }
     }
 
     /**
@@ -83,13 +101,21 @@
         return config.hash();
     }
 
+    /**
+     * The id of the call's case report; null while there is none. It may have been set through an
+     * earlier session of the same call link.
+     */
     @Nullable
     public String caseReportId() {
-        return caseReportId;
+        return caseReport.id;
     }
 
+    /**
+     * Sets the id of the call's case report, or clears it with null, for every session that shares
+     * the report.
+     */
     public void caseReportId(@Nullable String caseReportId) {
-        this.caseReportId = caseReportId;
+        caseReport.id = caseReportId;
     }
 
     /**
@@ -108,4 +134,24 @@
     public CallButton[] buttonsRemote() {
         return CallButton.valuesOf(buttonsRemote);
     }
+
+    /**
+     * Whether this session is of the same call link as the previous one: the same hash, opened in
+     * the same role and environment.
+     */
+    private boolean continues(@NonNull Session previous) {
+        final String hash = config.hash();
+        return fromLink && previous.fromLink
+                && hash != null && hash.equals(previous.config.hash())
+                && config.role() == previous.config.role()
+                && config.environment().equals(previous.config.environment());
+    }
+
+    /**
+     * The case report of a call. It is an object of its own so that an id that arrives for an
+     * earlier session reaches the later one too, without the later one holding on to the earlier.
+     */
+    private static final class CaseReport {
+        @Nullable private volatile String id;
+    }
 }
